A visitor form remembers only the page the visitor opened last. Each new page overwrites the one before, so an agent in a chat cannot see how the visitor got there, or when.

Let callers record a page opening with its time. The form should then offer a short, bounded history, oldest first, and keep the latest page and the current session's page count in step. A page already set the old way must not vanish from that history, and a missing page or time should be refused. Existing getters, setters and previously serialized forms must keep working.

The form has one place for the visitor's browsing, the info string, whose trailing comment calls it the most recently visited page. Its setter is a bare assignment, and the comment above the field says outright that each call replaces the previous value. By the time a chat is under way, the only thing left to read is where the visitor is now. The route there is gone, and so is any idea of when each page was opened.

The page count beside it has a related weakness. curVisitorPages is a boxed Integer described as the number of page visits in the current session, and its setter only stores what it is given. Nothing ties it to info, so a caller that moves the visitor to a new page has to remember a second step, and that step has to cope with a null count. Page and count can drift apart without anything noticing.

I want one operation that says the visitor opened this page at this time and updates everything that follows from that fact. recordPageVisit does three things: it appends to a trail, raises the session count, and makes the page the latest one. The trail entry is a small nested type, PageVisit, holding the page and its time, because a list of bare strings would answer only half of the agent's question.

The obvious alternative is to have setInfo append to the trail itself, so that callers gain history for free. I decide against it. A setter is also what generic bean copying calls, and a copy is not a visit. It has no time to offer either, and raising the count from inside it would double the figure for anyone who already sets both values. So setInfo remains a plain assignment, and recording is something a caller asks for.

Packing several pages into info with a separator is the other shortcut, and it is worse. Whoever reads info today expects one page, and a joined string would change what they receive. Keeping the history in its own field leaves the meaning of info alone.

The two ways of setting a page will be mixed, so the record operation has to allow for that. Suppose a caller does setInfo("/home") and the visitor then moves to "/price". Today the second step is another setInfo: info ends as "/price", "/home" is lost, and a count nobody has set is still null. With recordPageVisit("/price", t) instead, the trail holds "/home" without a time followed by "/price" at t, info is "/price", and the count is 2.

That rescue needs two limits. If info already equals the page being recorded, nothing extra is added, so a caller that sets info and then records the same page gets one entry, not two. If info equals the last page on the trail, it is there already and is not repeated. Recording the same page twice does give two entries, which I think is right: the count is of visits, and a reload is a visit with its own time.

A null count needs a rule. Treating it as zero would give 1 in the example above while the trail shows two pages, which looks like a bug to anyone reading both. Taking the trail's size instead gives 2 there, and 1 for a first visit on an empty form. When the caller has supplied a count I simply add one, on the assumption that a page it set earlier is already included.

The trail must be bounded, because the form is Serializable and a long session would otherwise make it grow without end. I settle on twenty visits, with the oldest dropped first. If twenty-one different pages are recorded on a fresh form, the trail holds the second to the twenty-first while curVisitorPages reads 21. The bound limits what is remembered, not what is counted.

Some neighbouring fields are tempting to update as well, and I leave them. lastVisitTime is a Long whose comment says the class fixes no unit or epoch, so writing a Date into it would mean guessing. preVisitPages is commented as a total, yet its name suggests earlier visits, and I cannot tell from that whether the running session belongs in it. I state both decisions in the field comments so that nobody assumes the new operation covers them.

Serialization deserves care. The class declares a fixed serialVersionUID, so an extra field is a compatible change as long as that number stays put. A form stored earlier comes back with the new field null, because field initializers do not run for a class restored that way. I therefore create the list on the first recording and treat null as empty when reading, instead of relying on an initializer. PageVisit has to be Serializable too, or a form with a trail would fail to write.

I also avoid a getter-style name for reading the trail. This form is probably turned into a response or copied by property name somewhere, and a new bean property could appear in output that some client parses strictly. listRecentPages keeps the trail out of tools that go by getters. The cost is that a property-based copy of a form does not carry the trail, and a page template must call the method explicitly. A mapper that reads private fields directly would still see the list once something is recorded, which remains to be checked.

Exposure of mutable state is the last design point. Date is mutable, and a trail whose times shift because a caller reuses its Date object would be misleading, so PageVisit copies the time on the way in and on the way out. listRecentPages likewise returns a fresh list, so clearing the result does nothing to the form. A null page or null time is refused with an IllegalArgumentException before any state is touched, so a failed call leaves the trail, the count and info as they were. I add no locking; the setters around it have none, and a form shared between threads needs outside coordination as it does now.

Tests should pin the mixed case with "/home" and "/price", including the missing time on the first entry, and the case where info already equals the recorded page. They should check the twenty-first visit, a preset count of 5 becoming 6, and both null arguments leaving the form unchanged. A serialization round trip with a trail and one without are worth having, as is a check that altering the passed Date or the returned list does not reach the form. Finally, a form used only through setInfo should return an empty trail, since nothing has been recorded on it.

@@ -1,17 +1,26 @@
 /*
  * Serializable bean carrying visitor details for a chat: record id, visitor id and name, agent
- * ids, keyword, visit times, page counts, request and dialog types, and a page string. Every field
- * is a wrapper or reference type with a plain getter and setter, so each reads null until set and
- * values pass through unchanged.
+ * ids, keyword, visit times, page counts, request and dialog types, the latest page and a short
+ * trail of recent page visits. Every field except the trail is a wrapper or reference type with a
+ * plain getter and setter, so each reads null until set and values pass through unchanged. The
+ * trail is written only by recordPageVisit, which also moves the latest page and the page count of
+ * the current session, and is read through listRecentPages.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TdVisitorInfoForChatForm implements Serializable {
 
 	private static final long serialVersionUID = 1437563462707283337L;
+
+	/**
+	 * Number of page visits kept on the trail. Recording one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_PAGES = 20;
 	
 	/**
 	 * Boxed flag that is null when unset, which differs from false. Unboxing it directly throws
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Held as a Long, unlike the Date used for firstVisitTime. This class fixes no unit or epoch
-	 * for it, so converting between the two is left to callers.
+	 * for it, so converting between the two is left to callers. For the same reason
+	 * recordPageVisit does not update it.
 	 */
 	private Long lastVisitTime;				//上次来访时间
 	
@@ -43,10 +53,18 @@
 	 */
 	private Date firstVisitTime;	//最初来访时间
 	
+	/**
+	 * Set by callers and raised by one for each recordPageVisit call. While it is null, the next
+	 * call sets it to the number of visits on the trail.
+	 */
 	private Integer curVisitorPages;//当前会话访客页面访问次数
 	
 	private Integer totalVisitTime; //访问总时长(单位为秒）
 	
+	/**
+	 * Only its setter changes it. recordPageVisit counts into curVisitorPages alone, so carrying a
+	 * finished session over into this total is left to callers.
+	 */
 	private Integer preVisitPages;  //总访问页面次数
 	
 	private String requestType;			//请求方式(直接发送/ip改变/网站不在线/请求超时/同网站正在接待等)
@@ -54,9 +72,16 @@
     private String dialogType;		//在线会话类型(在线/留言)
 
 	/**
-	 * A single String holds only one value, and each setInfo call replaces the previous one.
+	 * Holds the latest page only. setInfo and recordPageVisit both replace the previous value, and
+	 * recordPageVisit keeps the replaced page on the trail.
 	 */
 	private String info; //最近访问的页面
+
+	/**
+	 * Visits noted by recordPageVisit, oldest first and at most MAX_RECENT_PAGES long. Null until
+	 * the first one, which is also how it reads after deserializing a form stored without it.
+	 */
+	private List<PageVisit> recentPages; //最近访问的页面轨迹
 
 	public String getInfo() {
 		return info;
@@ -66,6 +91,18 @@
 		this.info = info;
 	}
 
+	/**
+	 * Returns the recent page visits of this chat, oldest first, or an empty list when none has
+	 * been recorded. The list is a copy, so changing it does not change this form. The name avoids
+	 * the getter pattern so that code which maps bean properties does not pick up a new one.
+	 */
+	public List<PageVisit> listRecentPages() {
+		if (recentPages == null) {
+			return new ArrayList<PageVisit>();
+		}
+		return new ArrayList<PageVisit>(recentPages);
+	}
+
 	public Integer getTotalVisitTime() {
 		return totalVisitTime;
 	}
@@ -106,6 +143,44 @@
 		this.curVisitorPages = curVisitorPages;
 	}
 
+	/**
+	 * Records that the visitor opened a page: it becomes the latest page, joins the trail and
+	 * counts towards the pages of the current session. A page that was only given to setInfo is
+	 * put on the trail first, without a time, so that it is not lost when it is replaced.
+	 *
+	 * @param page the page opened, not null
+	 * @param visitTime when it was opened, not null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void recordPageVisit(String page, Date visitTime) {
+		if (page == null || visitTime == null) {
+			throw new IllegalArgumentException("page and visitTime must not be null");
+		}
+		if (recentPages == null) {
+			recentPages = new ArrayList<PageVisit>();
+		}
+		if (info != null && !info.equals(page) && !info.equals(lastRecordedPage())) {
+			recentPages.add(new PageVisit(info, null));
+		}
+		recentPages.add(new PageVisit(page, visitTime));
+		while (recentPages.size() > MAX_RECENT_PAGES) {
+			recentPages.remove(0);
+		}
+		if (curVisitorPages == null) {
+			curVisitorPages = recentPages.size();
+		} else {
+			curVisitorPages = curVisitorPages + 1;
+		}
+		info = page;
+	}
+
+	private String lastRecordedPage() {
+		if (recentPages.isEmpty()) {
+			return null;
+		}
+		return recentPages.get(recentPages.size() - 1).getPage();
+	}
+
 	public Integer getPreCsId() {
 		return preCsId;
 	}
@@ -178,4 +253,30 @@
 		this.lastVisitTime = lastVisitTime;
 	}
 
+	/**
+	 * One page visit on the trail. It cannot be changed once recorded.
+	 */
+	public static class PageVisit implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String page;
+
+		/** Null when the page came from setInfo, which carries no time. */
+		private final Date visitTime;
+
+		private PageVisit(String page, Date visitTime) {
+			this.page = page;
+			this.visitTime = visitTime == null ? null : new Date(visitTime.getTime());
+		}
+
+		public String getPage() {
+			return page;
+		}
+
+		public Date getVisitTime() {
+			return visitTime == null ? null : new Date(visitTime.getTime());
+		}
+	}
+
 }
